When a script computes a remainder on the int or long path with a zero divisor, the failure is a bare "/ by zero" that names neither operand nor its type. The error should name the operands and the path taken, so a failing script can be traced.

The int and long branches of `calculate` pass operands straight into Java's `%`. When the divisor collapses to zero, the JVM throws an `ArithmeticException` whose message is only "/ by zero". Nothing says which values were involved. Nothing says whether the int or the long path ran. Nothing gives the operand types. The type matters here because the int path is chosen whenever neither operand is a `Long` or `Double`. A `Float` divisor such as 0.4f reaches it and becomes zero through `intValue()`, which is hard to guess from the stack trace alone.

I want to keep the exception type, `ArithmeticException`, so anything that catches it behaves as before. Only the message gets richer. The double path stays untouched, since there a zero divisor yields NaN rather than a throw. I read the divisor once into a local and test it against zero before the `%`. This matches the exact condition under which the JVM throws today, so no new failures appear and no existing ones disappear. A single private helper builds the message for both branches. That keeps the two checks short and makes the wording consistent. It goes next to `sneakyThrow` with the other static helpers.

Take Integer 7 and Integer 0. Today this throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("modulo by zero on int path: 7 % 0 (Integer, Integer)"). Take Float 5.0f and Float 0.4f. Today it also throws "/ by zero". Afterwards the message is "modulo by zero on int path: 5.0 % 0.4 (Float, Float)", which makes the truncation visible. Take Long 9 and Integer 0. The long path reports "modulo by zero on long path: 9 % 0 (Long, Integer)". Non-zero divisors return the same remainders as before, such as -7 % 3 giving -1.

The comment about zero divisors needs a small update to mention the message. A test should pin down the exception type and the message for a zero int divisor, a zero long divisor and a fractional Float divisor. It should also check that the double path still returns NaN.

@@ -109,11 +109,19 @@
             if (!(number2 instanceof Double)) {
                 if (!(number instanceof Long) && !(number2 instanceof Long)) {
                     // Java % takes the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1. An
-                    // int or long divisor of zero throws ArithmeticException, whereas the double
-                    // path gives NaN.
-                    return number.intValue() % number2.intValue();
+                    // int or long divisor of zero throws ArithmeticException naming both operands,
+                    // their types and the path, whereas the double path gives NaN.
+                    int intDivisor = number2.intValue();
+                    if (intDivisor == 0) {
+                        throw zeroDivisor(number, number2, "int");
+                    }
+                    return number.intValue() % intDivisor;
                 }
-                Long longRemainder = number.longValue() % number2.longValue();
+                long longDivisor = number2.longValue();
+                if (longDivisor == 0L) {
+                    throw zeroDivisor(number, number2, "long");
+                }
+                Long longRemainder = number.longValue() % longDivisor;
                 flowMirror = (flowCounter + 99) % 128;
                 return longRemainder;
             }
@@ -127,6 +135,12 @@
         return doubleRemainder;
     }
 
+    // Builds the division-by-zero failure for the int and long paths, naming both operands.
+    private static ArithmeticException zeroDivisor(Number number, Number number2, String path) {
+        return new ArithmeticException("modulo by zero on " + path + " path: " + number + " % " + number2
+                + " (" + number.getClass().getSimpleName() + ", " + number2.getClass().getSimpleName() + ")");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
